The map diff can miscount added and removed keys when the snapshots contain keys that are equal to each other. This can happen with identity-based maps, or when keys were changed after they were put into the map. Several old entries can then all match the same new entry, so a key that is really new goes unreported. In the reverse case the internal assertion fails, and with assertions disabled the diff reports KEY_ADDED with zero added keys. The diff should pair old and new entries one to one, so that removed and added counts always agree with the two snapshots.

In `diff`, every old entry looks up its partner in the new snapshot with `findByKey`. That method returns the first new entry whose key value equals the old key. Nothing remembers which new entries have already been used as a partner. When two old entries have keys that are equal but distinct, both resolve to the same new entry and `foundEntries` is incremented twice for it. The only other use of the matches is the check `foundEntries < them.entries.size()`, which decides whether anything was added. That check assumes the matching is one to one, and it is not.

Take old keys {a1, a2} with `a1.equals(a2)` and new keys {a1, c}. Today both old entries find a1, so `foundEntries` is 2 and `removedKeys` is 0. Since 2 is not less than the new size of 2, the KEY_ADDED block is skipped and `addedKeys` stays 0. The result claims that nothing was added or removed, even though c is new and one of the a-keys is gone.

The opposite case fails in another way. With old keys {a} and new keys {a1, a2}, all equal, `foundEntries` is 1, which is less than 2, so KEY_ADDED goes into the set. The reverse lookup then calls `findByKey` for each new key against the old entries, and both find a. `addedKeys` stays 0 and the assertion "we didn't find all entries but also could not determin the new ones" fires. Without `-ea`, the caller gets a MapDifferenceNode that carries KEY_ADDED alongside an added count of zero.

Such snapshots are probably not exotic. The factory builds one `MapMemberSnapshotNode` per entry of whatever map it is given and passes them straight to the constructor. An IdentityHashMap, a TreeMap whose comparator disagrees with equals, or a HashMap with keys mutated after insertion can all yield equal keys. The diff matches keys by `Objects.equals` on the original key values, not by the map's own lookup rules, so it has to cope with this.

The fix is to make the pairing one to one. I keep a `boolean` array parallel to `them.entries` that marks which new entries have been claimed. The search becomes a private helper, `findUnclaimedByKey`, which skips claimed entries and returns an index instead of the entry. The loop marks the returned index as claimed before it builds the value diff, and it fetches `newEntry` from the index so the rest of the branch reads as before. The null rule stays the same: a null needle matches only a null key snapshot, and a non-null key snapshot never equals a null needle because `value()` is non-null.

With claims in place, the added keys are simply the new entries that no old entry claimed. Counting them is a single pass over the array, and the second key search through `this.entries` is no longer needed. I considered keeping the reverse lookup and only guarding the assertion. That would still be wrong: in the {a1, a2} against {a1, c} example the reverse lookup is never reached, and even where it runs, it cannot tell that an equal key has already been used up. Claiming fixes both directions at once.

KEY_ADDED now goes into the set exactly when `addedKeys > 0`. For ordinary maps with pairwise distinct keys this gives the same answer as before. Every successful match claims a distinct entry, so `addedKeys` equals `them.entries.size() - foundEntries`, and the old condition `foundEntries < them.entries.size()` is the same as `addedKeys > 0`. The counts for distinct keys are also unchanged, because each new key is unmatched under the claim scheme exactly when no old key equals it. I replace the old assertion with one that states the invariant that now holds by construction, `foundEntries + addedKeys == them.entries.size()`, since the old "could not determine" message no longer describes a reachable situation.

Here are the two examples under the new logic. For old {a1, a2} against new {a1, c}, a1 claims the new a1, a2 finds no unclaimed equal key and counts as removed, and c is unclaimed and counts as added. The result has removedKeys 1, addedKeys 1, with both KEY_REMOVED and KEY_ADDED. For old {a} against new {a1, a2}, a claims a1 and a2 stays unclaimed, so addedKeys is 1 and the assertion holds. The textbook case of old {a, b} against new {b, c} still gives one match, removedKeys 1 and addedKeys 1, as the existing comment says. I rewrite that comment so it describes counting unclaimed entries rather than a reverse lookup, and I add the equal-keys example to it.

Greedy first-fit matching is enough here. Keys are compared only by equality, so any two entries that compete for the same new entry are interchangeable as far as the counts go. The order of claiming can change which value snapshots get paired, but not how many keys are found, added or removed. The pairing also stays deterministic, because old entries are processed in list order and the search walks the new entries in list order.

The comment on cost also needs care. The first loop still does up to old size times new size comparisons, since it now scans only unclaimed entries but still scans linearly. The added-key count drops from a second quadratic search to a linear pass. I reword the comment above the loop to say that the search runs over unclaimed entries. I also add a short explanation of why claiming is needed, so nobody simplifies it away later.

One limitation remains. `differences` is keyed by the old key's value, so two old entries with equal keys that both carry value differences still share one slot, and the later one wins. That is a question of how MapDifferenceNode reports per-key differences, and it probably affects callers that read those entries. I leave it alone and keep this change about the key counts, which are plainly wrong today.

A test should cover the three scenarios above: two equal old keys against an equal key plus a fresh one, one old key against two equal new keys, and a plain {a, b} to {b, c} case. It should check `removedKeys`, `addedKeys` and whether KEY_ADDED and KEY_REMOVED appear. Tests should run with assertions enabled so the invariant is exercised. A case with null key snapshots on both sides should confirm that a single null-key entry still pairs with a single null-key entry and that a second one is counted as added.

@@ -68,19 +68,25 @@
 		var removedKeys = 0;
 		var addedKeys = 0;
 		final var differences = new HashMap<@Nullable Object, DifferenceNode>();
-		// Each old entry is found in the new snapshot by linear key search, so one diff costs up
-		// to old size times new size key comparisons.
+		// Every new entry can be matched by at most one old entry. Without this, several old
+		// entries with equal keys (possible in identity maps or after keys were mutated) would all
+		// match the same new entry and the added and removed counts would no longer add up.
+		final var claimed = new boolean[them.entries.size()];
+		// Each old entry is found in the new snapshot by linear key search over the unclaimed
+		// entries, so one diff costs up to old size times new size key comparisons.
 		for (int i = 0; i < this.entries.size(); ++i) {
 			final var oldEntry = this.entries.get(i);
 			final @Nullable SnapshotNode oldKey = oldEntry.keySnapshot;
 			// Keys match by equals on their original values. A null key snapshot only matches
 			// another null key snapshot.
-			final @Nullable MapMemberSnapshotNode newEntry = findByKey(oldKey == null ? null : oldKey.value(), them.entries);
-			if (newEntry == null) {
+			final int newIdx = findUnclaimedByKey(oldKey == null ? null : oldKey.value(), them.entries, claimed);
+			if (newIdx < 0) {
 				++removedKeys;
 				diffTypes.add(DifferenceType.KEY_REMOVED);
 			} else {
+				claimed[newIdx] = true;
 				++foundEntries;
+				final var newEntry = them.entries.get(newIdx);
 
 				// The path uses the entry index; this is only a heuristic since not all maps keep their order.
 				final var mapIdx = "[" + i + "]";
@@ -94,40 +100,47 @@
 			}
 		}
 
-		// Fewer matches than new entries means some new keys were unmatched, and these are counted
-		// by reverse lookup. For example, old keys {a, b} and new keys {b, c} give one match,
-		// fewer than 2, so removedKeys is 1 and addedKeys is 1.
-		if (foundEntries < them.entries.size()) {
+		// Every new entry that no old entry claimed counts as an added key. For example, old keys
+		// {a, b} and new keys {b, c} claim only the entry of b, so removedKeys is 1 and addedKeys
+		// is 1. Old keys {a1, a2} that are equal to each other and new keys {a1, c} claim the
+		// entry of a1 only once, so a2 counts as removed and c as added.
+		for (int j = 0; j < claimed.length; ++j) {
+			if (!claimed[j]) {
+				++addedKeys;
+			}
+		}
+		if (addedKeys > 0) {
 			diffTypes.add(DifferenceType.KEY_ADDED);
-			for (final var newEntry : them.entries) {
-				final var newKey = newEntry.keySnapshot;
-				if (findByKey(newKey == null ? null : newKey.value(), this.entries) == null) {
-					++addedKeys;
-				}
-			}
-			assert addedKeys > 0 : "we didn't find all entries but also could not determin the new ones";
 		}
+		assert foundEntries + addedKeys == them.entries.size() : "matched and added entries do not cover the new snapshot";
 
 		return new MapDifferenceNode(path, diffTypes, removedKeys, addedKeys, differences);
 	}
 
 	/**
-	 * This returns the first entry whose key value equals the needle, or null if none does.
+	 * This returns the index of the first entry that is not claimed yet and whose key value
+	 * equals the needle, or -1 if there is none. A null needle only matches an entry with a null
+	 * key snapshot.
 	 */
-	private @Nullable MapMemberSnapshotNode findByKey(final @Nullable Object needle, final @NonNull ArrayList<MapMemberSnapshotNode> haystack) {
-		for (final var curr: haystack) {
+	private int findUnclaimedByKey(final @Nullable Object needle, final @NonNull ArrayList<MapMemberSnapshotNode> haystack, final boolean[] claimed) {
+		for (int j = 0; j < haystack.size(); ++j) {
+			if (claimed[j]) {
+				continue;
+			}
+
+			final var curr = haystack.get(j);
 			if (curr.keySnapshot == null) {
 				if (needle == null) {
-					return curr;
+					return j;
 				}
 				continue;
 			}
 
 			if (Objects.equals(needle, curr.keySnapshot.value())) {
-				return curr;
+				return j;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
